The customer phone list can only ever be loaded one way: the first page of 200 customers, with a blank keyword. An account with more customers than that has no way to reach the rest, and a phone screen cannot ask the server to search by keyword.

Callers should be able to request a given page of the phone list, optionally narrowed by a keyword, where no keyword means no filter. Pages stay at 200 customers, and callers need to be able to read that size. Each request delivers just its own page. The existing call must keep sending exactly what it sends today.

The phone list request is built from literals. getCustomerPhoneList takes only a callback, then puts "" under Keyword, "1" under PageIndex and "200" under PageSize. The comment above those lines says as much: only page 1 is requested, and nothing asks for later pages. Whatever the caller needs, the same request goes out each time, so customer 201 is out of reach and a search can only cover what the first page happened to contain.

The request already has the fields for this. Keyword and PageIndex are keys that the method sends today, only with fixed values, so the need is to let the caller choose two of them and not to invent anything for the server. I still have to check that the phone list endpoint honours both keys when they vary. It probably does, since they are part of the request it already accepts, but these lines do not prove it.

I add a second form of getCustomerPhoneList that takes the callback, a keyword and a page number, and the one-argument form calls it with "" and 1. CustomerPhoneListPresenter holds its interactor as the implementation class and calls the one-argument form, so that call compiles as before, and the new form is within its reach without the interface having to change. The new method therefore carries no @Override, while the existing annotation stays on the one-argument form.

One alternative is to have the method fetch page after page by itself until the list runs out. I decide against it: one call would then stand for several requests, the returned Disposable would have to cover all of them, and setCustomerList would either fire repeatedly or wait for the slowest page. The existing caller would also start getting something different. Leaving the paging to the caller keeps one call equal to one request and one reply, which suits a screen that loads more as the user scrolls.

The page size stays fixed. If it could vary between calls, page 2 of one size would not line up with page 1 of another, and customers could be skipped or repeated. A caller still needs the number, because comparing the received list with it is the natural way to decide whether another page is worth asking for. So 200 becomes a public int constant, PHONE_LIST_PAGE_SIZE, and the request turns it into a string by prefixing "". Being static, it does not disturb the order in which httpClient and apiService must be initialised.

Two example calls show the effect. The one-argument call sends Keyword "", PageIndex "1" and PageSize "200" under the present lines, and under the new ones it passes "" and 1 through and ends with the same three strings. A caller who wants the second page of customers matching "Li" has nothing to call today; with the new form, "Li" and 2 produce Keyword "Li", PageIndex "2" and PageSize "200". The date range, potential level and account filters stay blank in both cases.

A null keyword is the likeliest slip, for instance from a search box that has not been filled yet. The present request expresses an unused filter as "", so I map null to "" and keep to that one spelling. Page numbers I pass on as given and document as counting from 1; silently turning 0 into 1 would hide a caller's off-by-one and show the first page twice. onSuccess still hands over the reply's list as it is, so I note there that pages are not joined, and that a caller loading several has to append them. A caller that starts a new search should also dispose of the earlier request, or a late reply could land in the wrong list.

The class comment says the phone list has fixed filters, which stops being true, so it has to name the keyword and page as exceptions. A test should pin the parameters that reach the request: the one-argument call giving "", "1" and "200", a keyword with page 2 giving that keyword and "2", and null giving "". It should also confirm that a reply leads to one setCustomerList call and none to setBackActiveNum.

@@ -4,7 +4,8 @@
  * subscribes the reply on the shared HttpClient. Each CallbackObserver's onSuccess unpacks
  * RetValue into the matching callback method, and the returned Disposable lets the caller cancel.
  * getCustomerList and getCustomerPhoneList share one service method and reply type against
- * different endpoints, the second with fixed filters.
+ * different endpoints; the second lets the caller choose only the keyword and the page, and keeps
+ * its other filters fixed.
  */
 package com.meldelix.engine.model.customer.impl;
 
@@ -33,6 +34,12 @@
      */
     private HttpClient httpClient = HttpClient.getInstance();
     private final CustomerApiService apiService = httpClient.createService(CustomerApiService.class);
+
+    /**
+     * Number of customers requested per page of the phone list. Callers can compare the size of a
+     * received list with it to decide whether to ask for the next page.
+     */
+    public static final int PHONE_LIST_PAGE_SIZE = 200;
 
     @Override
     public Disposable getCustomerList(final CustomerListRequestCallBack requestCallBack, CustomerCardListModel.CustomerListParam customerCardQuery) {
@@ -138,15 +145,29 @@
 
     @Override
     public Disposable getCustomerPhoneList(final CustomerListRequestCallBack requestCallBack) {
+        // The first page without a keyword.
+        return getCustomerPhoneList(requestCallBack, "", 1);
+    }
+
+    /**
+     * Loads one page of the phone list, optionally narrowed by a keyword.
+     *
+     * @param requestCallBack receives the customers of the requested page
+     * @param keyword         text to search for; null or "" leaves the filter blank
+     * @param pageIndex       page to load, counted from 1 and sent as given
+     * @return handle that cancels this one request
+     */
+    public Disposable getCustomerPhoneList(final CustomerListRequestCallBack requestCallBack,
+                                           String keyword, int pageIndex) {
         final Map<String, String> rawParams = new HashMap<>();
-        // Every filter is fixed: the empty strings leave filters blank, and only page 1 of size
-        // 200 is requested, with no request for later pages.
+        // Only the keyword and the page vary. The empty strings leave the other filters blank, and
+        // the page size is fixed so that consecutive pages line up.
         rawParams.put("DateRangeID", "");
         rawParams.put("PotentialLevelOption", "");
-        rawParams.put("Keyword", "");
+        rawParams.put("Keyword", keyword == null ? "" : keyword);
         rawParams.put("DasAccountID", "");
-        rawParams.put("PageIndex", "1");
-        rawParams.put("PageSize", "200");
+        rawParams.put("PageIndex", "" + pageIndex);
+        rawParams.put("PageSize", "" + PHONE_LIST_PAGE_SIZE);
         rawParams.put("IsBackActivate", "");
         rawParams.put("IsExcludeDeal", "");
         rawParams.put("IsIncludeEmptyPhone", "0");
@@ -164,6 +185,8 @@
 
             @Override
             public void onSuccess(BaseBean<CustomerBean> body) {
+                // The list holds the requested page alone. Pages are not joined here, so a caller
+                // that loads several has to append them itself.
                 // Only the list is delivered here; setBackActiveNum is not called, unlike in
                 // getCustomerList.
                 requestCallBack.setCustomerList(body.getRetValue().getCardInfoList());
